A resource entry can give its text and its background one colour for day and another for night, but it only hands out the four strings separately. Every screen that shows an entry has to work out whether the device is in night mode, and must remember that the night colour is optional.

An entry should be able to say which text colour and which background colour apply under a given device configuration. At night, a missing or empty night colour should give way to the day colour. By day, the night colour should never be used. The existing getters must answer as they do today.

The entry holds four colour strings: `mTextColor`, `mTextColorNight`, `mBackgroundColor` and `mBackgroundColorNight`. Each has a plain getter that returns the field as it stands. Nothing ties a night colour to the day colour it stands in for, so the class knows both halves of the pair but leaves the choice between them to whoever reads it.

That choice has two parts that are easy to get wrong. The first is reading the mode, because `uiMode` packs the kind of device together with the night setting and has to be masked before it is compared. The second is that the night colour is optional. A reader that asks for `getTextColorNight()` at night and gets null has probably lost the text colour altogether, although the entry has a usable day one.

Take an entry whose text colour is `#000000`, with no night text colour. Today `getTextColor()` gives `#000000` and `getTextColorNight()` gives null, whatever mode the device is in. I want a single question that gives `#000000` in both modes. If the same entry also carries `#FFFFFF` for night, the answer should be `#FFFFFF` at night and still `#000000` by day.

I add `getTextColorFor` and `getBackgroundColorFor`, each taking a `Configuration`. Both go through one private helper, `pickColor`, so the text and the background cannot drift into different rules. I give them their own names instead of changing `getTextColor()` and `getBackgroundColor()`. Those two return the day values now, and making them depend on the mode would alter what existing callers receive.

I considered a boolean night parameter, but it would leave the masking with every caller, and that is half of what I want to take away from them. A `Configuration` is something any view or context can supply, and it carries the mode of the screen in question. Looking up some global configuration inside the class would be worse, since an activity can run in a different mode from the rest of the application. The entry is a data carrier and should depend only on what it is handed.

For the mode test I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An ordinary phone at night has a `uiMode` of 0x21: 0x01 for the normal device type and 0x20 for night. Masked with 0x30 it becomes 0x20, which matches. By day the value is 0x11, which masks to 0x10 and does not. An undefined night setting masks to 0 and gets the day colour, which is the cautious answer when nothing says it is night.

An empty night string counts as missing, as null does. It names no colour, and a reader that passed it to the platform's colour parser would get an exception instead of a colour. The day string is returned exactly as it is, even when it is null or empty, because there is nothing further to fall back to. So an entry with only a night colour gives null by day. I don't want the night colour to step in there: a light text colour meant for a dark screen could vanish on a light one, and null lets the caller keep its own default.

The text and the background fall back independently. An entry with both background colours but only one text colour gets its night background with its day text at night. That pairing may be hard to read, but it is what the config states. Guessing a better combination would mean interpreting the values, and the header is clear that nothing in this class parses them. I extend that comment to say the class now chooses between the strings while still handing them back untouched, and I document the four fields so the fallback is plain where they are declared.

No field is added, so the parcel order that the header warns about does not come into it. An entry that has crossed between processes answers the new questions from the same four strings. The plain getters stay for anyone who needs the raw values, including a caller that has to tell a missing night colour from one that equals the day colour. Code that already does its own choosing keeps working; whether any of it should move to the new methods still has to be checked screen by screen.

A test should build entries through the parcel `CREATOR`, which the existing tests already use, and ask both methods under day, night and undefined configurations. The cases worth pinning are both colours given, night null, night empty, and only night given. One case should use a `uiMode` that includes a device type, so that dropping the mask would make it fail. Another should give the text and background four different values, so that a crossed pair shows up.

@@ -1,6 +1,8 @@
 /*
  * Carries one resource entry as a Parcelable so it can be sent between components or processes.
  * Layout and colour values stay strings as the config gives them, and nothing here parses them.
+ * The class does choose between a day colour and its night counterpart, by the configuration that
+ * the caller passes in, but it hands back the chosen string untouched.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them: eleven
  * strings, then the luminance as a nullable value, then the type. Adding, removing or moving a
  * field means changing both in step, or every later field reads shifted. CREATOR rebuilds
@@ -8,6 +10,7 @@
  */
 package com.oplus.melody.model.zipdata;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,13 @@
     private String mPath;
     private String mText;
     private String mTextSize;
+    /** The text's colour by day, and at night as well when there is no night colour. */
     private String mTextColor;
+    /** Replaces the text's day colour in night mode; null when the config gives none. */
     private String mTextColorNight;
+    /** The background's colour by day, and at night as well when there is no night colour. */
     private String mBackgroundColor;
+    /** Replaces the background's day colour in night mode; null when the config gives none. */
     private String mBackgroundColorNight;
     private String mLeft;
     private String mTop;
@@ -95,12 +102,53 @@
         return this.mTextColorNight;
     }
 
+    /**
+     * The text colour to show under the given configuration: the night colour in night mode if the
+     * config gives one, otherwise the day colour.
+     *
+     * @param configuration the configuration of the screen that shows the text
+     * @return the colour as the config gives it; null when no colour applies, even if there is a
+     *         night colour and it is day
+     */
+    public String getTextColorFor(Configuration configuration) {
+        return pickColor(configuration, this.mTextColor, this.mTextColorNight);
+    }
+
     public String getBackgroundColor() {
         return this.mBackgroundColor;
     }
 
     public String getBackgroundColorNight() {
         return this.mBackgroundColorNight;
+    }
+
+    /**
+     * The background colour to show under the given configuration, chosen by the same rule as the
+     * text colour but independently of it.
+     *
+     * @param configuration the configuration of the screen that shows the background
+     * @return the colour as the config gives it; null when no colour applies, even if there is a
+     *         night colour and it is day
+     */
+    public String getBackgroundColorFor(Configuration configuration) {
+        return pickColor(configuration, this.mBackgroundColor, this.mBackgroundColorNight);
+    }
+
+    /**
+     * Decides between a day and a night colour for text and background alike. An empty night string
+     * names no colour, so it counts as missing.
+     */
+    private static String pickColor(Configuration configuration, String dayColor, String nightColor) {
+        // uiMode also carries the kind of device, so only its night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            // An undefined night mode is treated as day.
+            return dayColor;
+        }
+        if (nightColor == null || nightColor.isEmpty()) {
+            return dayColor;
+        }
+        return nightColor;
     }
 
     public String getLeft() {
